The shared platform scan and the registered settings can drift apart. A start that overlaps the last stop, or an error being reported, can leave a setting registered with no scan behind it. A start that registers nothing can leave the radio scanning for nobody. The stop also goes to the adapter of the last stopped tag, not the one that started scanning.

The scan should be on exactly while something is registered, and be stopped where it was started. A start that registers nothing, with nothing else running, should return false. Errors should reach listeners once scanning is off, so they can restart from there.

There is one platform scan, and the map of dispatchers says who wants it. The `enabled` flag and that map have to agree, yet the present code settles them in separate steps. In `startScanTagged` only a first check of `enabled` and the call to `adapter.startLeScan` that it guards sit inside the synchronized block. The second check of `enabled`, the `containsKey` test and the `put` all happen after the lock is released.

Stopping has the matching gap. `stopScan` removes the dispatcher, calls `onScanStopped`, asks whether `scanListeners` is empty, and only then enters `stopLeScan`, which takes the lock. The emptiness test is therefore made without the lock, and its answer can be out of date by the time the scan is turned off.

Take setting A registered alone, with one thread stopping A while another starts B. The stop removes A and finds the map empty. The start enters its synchronized block, sees `enabled` true and skips `startLeScan`. Now the stop turns the scan off. If B reads `enabled` after that, its listener gets a `BleDisableScanError` although the adapter never refused anything. If B read it just before, B is put into the map, its listener hears `onScanStarted(true)`, and no result ever arrives.

With the new lines the same overlap has two outcomes, both good. `register` does the turn-on and the `put` in one synchronized method, and `stopLeScanIfIdle` makes the emptiness test and the turn-off in another. If B gets the lock first, the stop finds B in the map and leaves the scan running. If the stop gets it first, the scan goes off, `enabled` becomes false, and B's `register` turns it on again before adding B.

The error path has the same weakness in a loop. `failAllScans` calls `stopLeScan` once per entry, on the assumption that only the first call does any work. Suppose A and B are registered and A has just been failed, so `enabled` is false. If another thread now starts C, the scan comes back on and C goes into the map. The loop then handles B, calls `stopLeScan` again, and this time the call does work: it switches off the scan C has just started. The iterator may or may not reach C, so C can be left registered and silent.

The order inside that loop also works against a listener that wants to retry. `onScanFailed` is called before `iterator.remove()`, so if the dispatcher passes the failure straight on and the listener starts the same setting again, the entry is still present and the retry is answered with `BleRepetitionScanRequestError`. I prefer to empty the map and turn the scan off under the lock first, and only then report the failures. A retry from the callback is then an ordinary first start. The price is a visible change of order: the platform scan is already off when the first listener hears of the error.

While emptying the map I collect what `scanListeners.remove(setting)` returns rather than copying the values and clearing. `stopScan` still removes without the lock, so a copy could hold a dispatcher that a stop takes out a moment later, and that dispatcher would hear both `onScanStopped` and `onScanFailed`. Since `remove` hands each entry to one caller only, each dispatcher gets one ending. Nothing can be added during the loop, because adding needs the lock.

The third gap is a start that registers nothing. `Api21ScanFactory.create` may return null, and by then the platform scan has already been turned on. With an empty map beforehand, the present code leaves `enabled` true, makes no callback and returns true. Nothing later is sure to turn that scan off, since `stopScan` returns early on an empty map. In the new code `register` calls `stopLeScanIfIdle` in that case, so the scan goes off again and the method returns false. If another setting is registered, the map is not empty, the scan stays on and the result is still true.

I considered creating the dispatcher before turning the scan on, which would avoid a short on and off. But then a refused platform start would no longer be reported to a listener whose dispatcher is null, whereas today the refusal comes first and is reported as `BleDisableScanError`. Keeping the present order keeps that report. The cost is one extra stop in the timestamp history, which is truthful, as the scan really did run briefly.

The last gap is the adapter. The start calls `startLeScan` on the adapter passed for its tag, while the stop calls `getAdapter(tag).stopLeScan(scanCallback)` with whichever tag empties the map. If A starts the scan under tag "a" and B joins under "b", then stopping A and after it B sends the stop to the adapter for "b". Where the two tags resolve to different adapters, the one for "a" keeps scanning while `enabled` says false. I remember the adapter in `scanningAdapter` when the scan goes on and stop that one, so the same sequence now ends at the adapter for "a". The `tag` argument of `stopScan` stays in the signature for callers but no longer decides anything.

Another way would be a separate platform scan per adapter. That would change what this class is, since it shares one scan and one `scanCallback` among all settings, and it would need adapters to be comparable across calls to `getAdapter`, which I would have to check first. Remembering the starting adapter fixes the mismatch without that assumption.

I also decided against simply making all the public methods synchronized. That would run `onScanStarted`, `onScanStopped` and `onScanFailed` while holding the lock, and a listener that waits for another thread using this object could then deadlock. So `register` returns a small enum value, and `startScanTagged` uses it to choose the callback after the lock is free. `stopScan` likewise keeps `onScanStopped` ahead of the turn-off and outside the lock. If a listener starts a new setting from that callback, the map is not empty afterwards and the scan carries on.

The rest of the start stays as it is. A repeat still gets `onScanStarted(false)` followed by `BleRepetitionScanRequestError`, a refused start still gets `onScanStarted(false)` and `BleDisableScanError`, and the timeout is still scheduled after the `put` and before `onScanStarted(true)`. The base class builds this back end with its no-argument constructor, and that needs nothing new. One thing still has to be checked: a setting restarted from its failure callback may have a timeout pending from its earlier run, and whether `scheduleTimeout` replaces it depends on code outside this class.

Tests should use a fake adapter that counts starts and stops. They should pin down that a null dispatcher with nothing else registered leaves one start, one stop and a false result, and that with another setting registered there is no stop and the result is true. They should start under one tag, stop under another, and check which adapter got the stop. For errors, a listener that restarts its setting from `onScanFailed` should end up registered with the scan on. For the overlap, a dispatcher whose `onScanStopped` starts a second setting from another thread and waits for it gives a repeatable check that the scan stays on, and it also proves that the callback runs without the lock.

@@ -1,9 +1,11 @@
 /*
  * Scan back end for API 18 that runs one shared platform LE scan for all settings. The first
  * successful start turns the adapter scan on with a single callback, and each setting gets its own
- * dispatcher in scanListeners. Stopping removes a setting's dispatcher and turns the platform scan
- * off only once no dispatcher remains, while an error fails and removes all of them. The enabled
- * flag tracks whether the platform scan is on and is changed only under the instance lock.
+ * dispatcher in scanListeners. The platform scan and the dispatchers are kept in step: a dispatcher
+ * is added only while the scan is on, and the scan is turned off, on the adapter that turned it on,
+ * once no dispatcher remains. An error removes all dispatchers, turns the scan off and then fails
+ * each of them. Turning the scan on or off and adding dispatchers happen only under the instance
+ * lock, and listeners are called after it is released.
  */
 package com.android.scancenter.scan.api.api18;
 
@@ -26,7 +28,6 @@
 import com.android.scancenter.scan.util.BluetoothAdapterWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +38,22 @@
 
     /**
      * Keyed by ScanSetting, so starting with an equal setting counts as a repeat. getScanMap
-     * returns this same map for every callback type.
+     * returns this same map for every callback type. Entries are added only under the instance
+     * lock, but a stop may remove them without it.
      */
     private final ConcurrentHashMap<ScanSetting, ScanResultDispatcher> scanListeners = new ConcurrentHashMap<>();
 
+    /**
+     * Whether the platform scan is on. Changed only under the instance lock.
+     */
     private volatile boolean enabled = false;
+
+    /**
+     * The adapter that turned the platform scan on, or null while the scan is off. The scan is
+     * stopped on this adapter, whichever tag is stopped last. Used only under the instance lock.
+     */
+    @Nullable
+    private BluetoothAdapterWrapper scanningAdapter;
 
     /**
      * resultHandler is already set by the superclass constructor when this initializer runs.
@@ -70,14 +82,23 @@
 
     @Override
     public void failAllScans(final int reason, final int detail) {
-        // Entries are removed through the iterator while looping. stopLeScan is called for each
-        // entry, but only the first call does work, because it clears enabled.
-        final Iterator<Map.Entry<ScanSetting, ScanResultDispatcher>> iterator = scanListeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry<ScanSetting, ScanResultDispatcher> entry = iterator.next();
-            entry.getValue().onScanFailed(new BleScanCallBackException(detail));
-            iterator.remove();
-            stopLeScan(entry.getKey().getToken());
+        final List<ScanResultDispatcher> failed = new ArrayList<>();
+        synchronized (this) {
+            // No start can add an entry during this loop. A stop can still remove one, and then
+            // remove returns null here, so a dispatcher is either stopped or failed, never both.
+            for (ScanSetting setting : scanListeners.keySet()) {
+                final ScanResultDispatcher dispatcher = scanListeners.remove(setting);
+                if (dispatcher != null) {
+                    failed.add(dispatcher);
+                }
+            }
+            stopLeScanIfIdle();
+        }
+
+        // The scan is off and the map is empty by now, so a listener may start again from its
+        // failure callback.
+        for (ScanResultDispatcher dispatcher : failed) {
+            dispatcher.onScanFailed(new BleScanCallBackException(detail));
         }
     }
 
@@ -96,40 +117,27 @@
                 listener.onScanFailed(new BlePrivacyException());
             }
             return false;
-        } else {
-            synchronized (this) {
-                // Only the first start, or the first start after a stop, calls startLeScan; later
-                // starts share the running scan. If startLeScan returns false, enabled stays false
-                // and the failure is reported below.
-                if (!enabled) {
-                    enabled = adapter.startLeScan(scanCallback);
-                }
-            }
-        }
-
-        if (enabled) {
-            // A null dispatcher from the factory means nothing is registered and no callback is
-            // made.
-            if (!scanListeners.containsKey(setting)) {
-                final ScanResultDispatcher callback = Api21ScanFactory.create(setting, listener, timeoutHandler, resultHandler);
-                if (callback != null) {
-                    scanListeners.put(setting, callback);
-                    // The timeout is scheduled only after the dispatcher is in the map, so the
-                    // timeout's stopScan can find it.
-                    scheduleTimeout(setting);
-                    listener.onScanStarted(true);
-                }
-            } else if (listener != null) {
+        }
+
+        // No callback is made for NO_DISPATCHER.
+        final Registration registration = register(adapter, setting, listener);
+        if (registration == Registration.ADDED) {
+            // The timeout is scheduled only after the dispatcher is in the map, so the timeout's
+            // stopScan can find it.
+            scheduleTimeout(setting);
+            listener.onScanStarted(true);
+        } else if (registration == Registration.REPEATED) {
+            if (listener != null) {
                 listener.onScanStarted(false);
                 listener.onScanFailed(new BleRepetitionScanRequestError());
             }
-        } else if (listener != null) {
+        } else if (registration == Registration.SCAN_OFF && listener != null) {
             listener.onScanStarted(false);
             listener.onScanFailed(new BleDisableScanError(adapter.getState(), null));
         }
 
-        // Reports the platform scan state, so it returns true even for a repeat request or a null
-        // dispatcher.
+        // Reports the platform scan state, so it returns true even for a repeat request. With a
+        // null dispatcher it returns true only if other settings keep the scan on.
         return enabled;
     }
 
@@ -145,17 +153,16 @@
             return;
         }
 
+        // Removed without the lock, so that the listener is not called while holding it.
         final ScanResultDispatcher scanCallback = scanListeners.remove(setting);
         if (scanCallback != null) {
             scanCallback.onScanStopped();
         }
 
         // Example: with settings A and B registered, stopping A leaves B and the scan keeps
-        // running. Stopping B empties the map and turns the scan off. The tag only selects which
-        // adapter performs the stop.
-        if (scanListeners.isEmpty()) {
-            stopLeScan(tag);
-        }
+        // running. Stopping B empties the map and turns the scan off. The tag plays no part in
+        // this, because the scan is stopped on the adapter that started it.
+        stopLeScanIfIdle();
     }
 
     @Override
@@ -185,14 +192,48 @@
     }
 
     /**
-     * Shares the instance lock with start. Clearing enabled makes the next start turn the platform
-     * scan on again, and each real stop is recorded in the timestamp history.
-     */
-    private synchronized void stopLeScan(String tag) {
+     * Turns the platform scan on if it is off and adds a dispatcher for the setting, as one step
+     * under the instance lock. A stop at the same time either finds the new dispatcher and leaves
+     * the scan on, or turns the scan off first, and then this start turns it on again.
+     */
+    @NonNull
+    private synchronized Registration register(@NonNull final BluetoothAdapterWrapper adapter, final ScanSetting setting, final ScanListener listener) {
+        // Only the first start, or the first start after a stop, calls startLeScan; later starts
+        // share the running scan.
         if (!enabled) {
+            enabled = adapter.startLeScan(scanCallback);
+            if (!enabled) {
+                return Registration.SCAN_OFF;
+            }
+            scanningAdapter = adapter;
+        }
+
+        if (scanListeners.containsKey(setting)) {
+            return Registration.REPEATED;
+        }
+
+        final ScanResultDispatcher dispatcher = Api21ScanFactory.create(setting, listener, timeoutHandler, resultHandler);
+        if (dispatcher == null) {
+            // The scan may have been turned on just for this request.
+            stopLeScanIfIdle();
+            return Registration.NO_DISPATCHER;
+        }
+        scanListeners.put(setting, dispatcher);
+        return Registration.ADDED;
+    }
+
+    /**
+     * Turns the platform scan off if no dispatcher remains. Shares the instance lock with register,
+     * so no dispatcher can be added between the check and the stop. Clearing enabled makes the next
+     * start turn the platform scan on again, and each real stop is recorded in the timestamp
+     * history.
+     */
+    private synchronized void stopLeScanIfIdle() {
+        if (!enabled || !scanListeners.isEmpty()) {
             return;
         }
-        getAdapter(tag).stopLeScan(scanCallback);
+        scanningAdapter.stopLeScan(scanCallback);
+        scanningAdapter = null;
         scanCallback.reset();
         enabled = false;
         recordTimestamp();
@@ -211,4 +252,17 @@
 
         return settings;
     }
+
+    /**
+     * What became of a start request. Only ADDED leaves a new dispatcher in the map.
+     */
+    private enum Registration {
+        ADDED,
+        /** An equal setting is already registered. */
+        REPEATED,
+        /** The factory returned no dispatcher. */
+        NO_DISPATCHER,
+        /** The platform scan could not be turned on. */
+        SCAN_OFF
+    }
 }
